The connected Wi-Fi is cleared whenever any tracked Wi-Fi network is lost, no matter which one. When a device moves from one Wi-Fi to another and the new network becomes available before the old one is reported lost, the app ends up with no connected Wi-Fi although it is on one.

Losing a network that is not the current one should leave the connected Wi-Fi alone. Losing the current one should fall back to the Wi-Fi network that most recently became available and is still there. Only when none is left, or the request is unavailable, should the connected Wi-Fi be cleared.

Today `onAvailable` resolves the new network with `WifiManager.wifiForNetwork` and stores the result through `WifiManager.updateConnectedWifi`. `onLost` receives the lost `Network` but uses it only for the log message, and then calls `WifiManager.updateConnectedWifi(null)`. The comment there says so openly: losing any tracked Wi-Fi network clears the connected Wi-Fi. That is correct only while at most one Wi-Fi network exists at a time.

Android gives no such guarantee. During a handover the platform can bring up the new network before it tears down the old one, and recent devices can hold two Wi-Fi connections at once. The callback then sees `onAvailable` for both networks and an `onLost` for one of them. The cause of the problem is that the class keeps no memory of which networks are up, so `onLost` cannot tell whether the loss concerns the Wi-Fi that is currently stored.

Take network 100 becoming available, then network 101, then 100 being lost. Under the present code the stored Wi-Fi goes from that of 100 to that of 101 and then to null, and it stays null until some later event sets it, although 101 is still up. With the new behaviour the loss of 100 changes nothing, and the Wi-Fi of 101 stays stored. If 101 is lost instead, the present code again stores null, while the new code resolves 100 again and stores its Wi-Fi.

The smallest remedy would be to remember only the latest network and ignore a loss that does not match it. That covers the handover, but not the second example: once 101 is gone, a single remembered value says nothing about 100, and the connected Wi-Fi would be cleared while 100 is still up. I therefore keep a list, `availableNetworks`, in the order in which the networks became available, and treat its last entry as the current one. This matches the present rule that the latest `onAvailable` wins. Fetching the active network from the system inside `onLost` is another possibility, but the active network need not be a Wi-Fi at all, and the callback already receives everything it needs.

In `onAvailable` I remove the network from the list before adding it at the end. If the same network is announced twice, it then appears only once and counts as the most recent, so a single `onLost` is enough to forget it. Resolving the Wi-Fi and storing it stays as it is.

In `onLost` I have to compare the lost network with the current one before removing it, because afterwards the last entry is a different network. After the removal there are three outcomes. If another network remains and the lost one was not current, the method returns without touching the stored Wi-Fi. If the lost one was current and another remains, the remaining one is resolved and stored. If nothing remains, null is stored, and this also holds for a loss of a network that the list never contained, so an unexpected `onLost` on an empty list still clears the value as it does now.

I do not store the resolved Wi-Fi next to each network. Its details may have changed since the network became available, so resolving it at the moment of the fallback gives a fresher answer. If the remaining network is itself about to go away, its own `onLost` follows and corrects the value. `onUnavailable` still stores null, and it also empties the list so that the list and the stored value agree.

The list needs no lock, because `ConnectivityManager` delivers the events of one registered callback one after another on a single thread, and only the three callback methods touch the list. It does live as long as the instance, so registering the same instance again after unregistering it could leave old entries behind. `WifiManager` creates its callback with `WifiNetworkCallback(appContext)`, so it probably uses a fresh instance for each registration, but that still has to be checked. The constructor keeps its single `context` parameter, so that call compiles unchanged.

Tests should pin down the event sequences. After 100 and 101 become available, losing 100 must cause no call to `updateConnectedWifi`, and losing 101 must store the Wi-Fi resolved from 100. Losing the only network must store null, and so must `onUnavailable`. A repeated `onAvailable` for 100 followed by one `onLost` for it must also end with null. The comments that describe every loss as clearing the value have to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Long-lived network callback that keeps WifiManager's connected Wi-Fi current for as long as it
  * stays registered. Unlike ConnectedWifiNetworkCallback it never unregisters itself and has no
- * continuation; each event is logged with the network and the current thread name and then passed
- * to WifiManager.updateConnectedWifi.
+ * continuation; each event is logged with the network and the current thread name. An available
+ * network is passed on to WifiManager.updateConnectedWifi, while a lost one changes the connected
+ * Wi-Fi only if it was the current network or if no other available network remains.
  */
 package technology.cariad.cat.reachability
 
@@ -16,13 +17,27 @@
 
 /**
  * A callback that updates the connected Wi-Fi when a network becomes
- * available, is lost or is unavailable.
+ * available, when the current network is lost or when no network is
+ * available. If the current network is lost while others are still
+ * available, the most recent of those becomes the connected Wi-Fi.
  *
  * @param[context] The [Context] to be used while resolving Wi-Fi data.
  */
 internal class WifiNetworkCallback(
     private val context: Context
 ) : ConnectivityManager.NetworkCallback() {
+
+    /**
+     * The networks that are available right now, in the order in which they became available.
+     * Only used by the callback methods, which are invoked one after another on a single thread.
+     */
+    private val availableNetworks = mutableListOf<Network>()
+
+    /**
+     * The network that most recently became available and has not been lost since.
+     */
+    private val currentNetwork: Network?
+        get() = availableNetworks.lastOrNull()
 
     override fun onAvailable(network: Network) {
         LCCLog.log(
@@ -35,6 +50,10 @@
                 Thread.currentThread().name
             )
         )
+
+        // A network that is announced again is moved to the end instead of being listed twice.
+        availableNetworks.remove(network)
+        availableNetworks.add(network)
 
         // The Wi-Fi is resolved from the newly available network through
         // WifiManager.wifiForNetwork and stored as the connected Wi-Fi.
@@ -55,12 +74,25 @@
             )
         )
 
-        // Losing any tracked Wi-Fi network clears the connected Wi-Fi to null.
-        WifiManager.updateConnectedWifi(null)
+        val wasCurrent = network == currentNetwork
+        availableNetworks.remove(network)
+
+        val remaining = currentNetwork
+        if (remaining != null && !wasCurrent) {
+            // The connected Wi-Fi belongs to another network that is still available.
+            return
+        }
+
+        // Falls back to the most recent remaining network, or clears the connected Wi-Fi
+        // to null if there is none.
+        WifiManager.updateConnectedWifi(
+            wifi = remaining?.let { WifiManager.wifiForNetwork(context, it) }
+        )
     }
 
     /**
-     * Logged at Verbose rather than Info; like onLost, it clears the connected Wi-Fi.
+     * Logged at Verbose rather than Info; unlike onLost, it always clears the connected Wi-Fi
+     * and forgets all available networks.
      */
     override fun onUnavailable() {
         LCCLog.log(
@@ -74,6 +106,7 @@
             )
         )
 
+        availableNetworks.clear()
         WifiManager.updateConnectedWifi(null)
     }
 }
